A receive session answers every bad block with a request to resend and never stops doing so. On a link that keeps corrupting the same block, the session stays busy until someone cancels it or the connection drops. Let whoever creates a session choose how many bad blocks in a row it tolerates before ending by itself. The sender must not be able to mistake that ending for acceptance of a final block. The listener should be told, and callers should be able to see afterwards that the session ended this way. Sessions created as they are today must keep retrying without limit.

In the receive loop, a block that fails its checks goes to the else branch, which writes 21 and goes back to waiting. The comment there says outright that the number of retries has no limit. Nothing is counted, so the first bad block and the five hundredth are treated the same. If the link damages a block every time, for instance a long one over a weak radio connection, both sides can keep repeating it, and from outside the session looks healthy because `isRun` stays true.

What is missing is a count of consecutive failures and a point at which to stop. I count consecutive bad blocks rather than the total for the session. A long transfer that now and then loses a block and recovers is working as designed, and a total would eventually punish it for its length. A run of failures with no good block in between is the sign that resending does not help. So the counter is a local variable in `run`, starts at 0 before the loop, goes up in the bad branch and returns to 0 once a good block has been delivered.

The limit belongs to one session and should be fixed before the thread starts, so a constructor argument suits it better than a field that can change midway. The controller creates the server with a listener and a socket, so that constructor has to stay and mean what it means now. It passes 0 on to the new one, and 0 or less means no limit. A built-in default such as 5 would be tempting, but it would cut off existing sessions that recover on the sixth attempt, and nobody would have asked for that.

The delicate part is what to send when giving up. The obvious candidate is 35, since that is how the server ends a session. But 35 is also the reply to a good final block: with start byte 4, delivery is followed by 35. If the block that reaches the limit is a final one, a sender receiving 35 would have every reason to believe it was accepted, and the last part of the data would be lost silently. Sending 21 first and 35 after it does not help much either, because the sender may read the second byte as the answer to its resend.

I therefore send nothing for the block that reaches the limit and leave the loop. The class closes the streams and the socket on exit, so the sender should see the connection go away while it still waits for an answer, which cannot be confused with success. I could send 35 for non-final blocks and stay silent only for final ones, but one rule for both is easier to describe and to test. No reply byte gets a new meaning.

Take a limit of 3 and three bad blocks in a row. At present the replies are 21, 21, 21, and a fourth bad block would get 21 as well. With the limit the replies are 21 and 21, the third block gets none, and the session ends. Now take bad, bad, good non-final, bad with the same limit: the counter goes 1, 2, 0, 1, the replies are 21, 21, 6, 21, exactly as at present, and the session carries on. With a limit of 1 the first bad block ends the session and no resend is requested.

Cancelling needs care. Setting `_canceled` also stops a pending read, and a block interrupted that way probably lands in the bad branch like any other failure. Without a guard, a user's cancel could be recorded as the session giving up, most easily with a low limit. The limit is therefore applied only while `_canceled` is false; a cancelled session writes its 21 as it does now and leaves through the loop condition.

Callers also need to tell the endings apart. The listener gets an `info` message with the count, behind the same null check used for delivery. That suits a person reading along, but code should not have to parse text, and `isRun` returning false says only that the session is over. So I add a volatile `_gaveUp` field and a `hasGivenUp` method beside `isRun`. The field is set inside the loop, before `_isRun` returns to false, so a controller that polls `isRun` and then asks gets a settled answer.

The class comment lists the replies and the ways a session ends, so it has to mention the limit and the silent last block. The comment in the bad branch stops being true as a general statement and needs rewording: the endless retry now applies only when no limit is set.

Tests should feed frames with a wrong CRC through a fake socket and check the bytes written. The cases I want pinned down are the limit of 3 with three bad blocks, the reset after a good block, a bad final block at the limit producing no 35, and the two-argument constructor still answering 21 well past any small number. One more should cancel in the middle of a block with a limit of 1 and check that `hasGivenUp` stays false.

@@ -3,9 +3,10 @@
  * sending 21, then reads frames: a start byte 2 (more blocks follow) or 4 (last block), a two-byte
  * length, that many payload bytes, a two-byte CRC-16 and the closing byte 3. Each valid payload
  * goes to the listener's dataArrived. The server replies 6 after a good non-final block, 21 after
- * a bad one, and 35 to end; a received 35 also ends the session. _canceled, set from another
- * thread, stops both the loop and any pending read, and on exit the streams and the socket are
- * closed and _isRun returns to false.
+ * a bad one, and 35 to end; a received 35 also ends the session. With _maxBadBlocks above 0,
+ * that many bad blocks in a row also end it: the last of them gets no reply and _gaveUp is set.
+ * _canceled, set from another thread, stops both the loop and any pending read, and on exit the
+ * streams and the socket are closed and _isRun returns to false.
  */
 package com.eldenia.exchange.bluetooth;
 
@@ -26,11 +27,24 @@
     public OutputStream _outputStream;
     public volatile boolean _isRun = false;
     public volatile boolean _canceled = false;
-
-    /**
-     * A stream that cannot be obtained stays null, and its error is printed.
+    // Bad blocks in a row that end the session; 0 or less means no limit.
+    public final int _maxBadBlocks;
+    // Set when the session ended itself because _maxBadBlocks was reached.
+    public volatile boolean _gaveUp = false;
+
+    /**
+     * Creates a session that asks for a resend after every bad block, without limit.
      */
     public BluetoothServer(ReceiveDataListener listener, BluetoothSocket socket) {
+        this(listener, socket, 0);
+    }
+
+    /**
+     * A stream that cannot be obtained stays null, and its error is printed. The session ends
+     * itself after maxBadBlocks bad blocks in a row; 0 or less means no limit.
+     */
+    public BluetoothServer(ReceiveDataListener listener, BluetoothSocket socket, int maxBadBlocks) {
+        this._maxBadBlocks = maxBadBlocks;
         this._listener = listener;
         this._socket = socket;
         try {
@@ -61,6 +75,8 @@
             // crc16 check.
             this._outputStream.write(21); this._outputStream.flush();
             DTPBlock.crc16init();
+            // Bad blocks since the last good one.
+            int badBlocks = 0;
             readLoop:
             while ( !this._canceled ) {
                 // Polling available() instead of blocking in read lets the loop check _canceled at
@@ -103,6 +119,8 @@
                             if ( ok ) {
                                 if ( this._listener != null )
                                     this._listener.dataArrived(ret);
+                                // Only an unbroken run of bad blocks counts towards the limit.
+                                badBlocks = 0;
                                 // Start byte 4 marks the final block, so after delivery the reply
                                 // is 35 and the session ends.
                                 if ( b == 4 ){
@@ -113,8 +131,19 @@
                                     this._outputStream.write(6); this._outputStream.flush();
                                 }
                             } else {
-                                // A bad block gets 21 and the loop waits for the resend; the
-                                // number of retries has no limit.
+                                badBlocks++;
+                                // A block cut short by cancel is not a reason to give up.
+                                if ( this._maxBadBlocks > 0 && badBlocks >= this._maxBadBlocks
+                                        && !this._canceled ) {
+                                    // No reply here: 35 would tell the sender that a final block
+                                    // was accepted, so the closed socket is its only signal.
+                                    this._gaveUp = true;
+                                    if ( this._listener != null )
+                                        this._listener.info("Too many bad blocks: " + badBlocks);
+                                    break readLoop;
+                                }
+                                // Otherwise a bad block gets 21 and the loop waits for the
+                                // resend; with no limit set this can repeat forever.
                                 this._outputStream.write(21); this._outputStream.flush();
                             }
                             break;
@@ -196,4 +225,12 @@
     public boolean isRun() {
         return this._isRun;
     }
+
+    /**
+     * True if the session ended itself after too many bad blocks in a row. The answer is settled
+     * once a started session's isRun has returned to false.
+     */
+    public boolean hasGivenUp() {
+        return this._gaveUp;
+    }
 }
